The sound-settings tests only ever move the sliders to the middle levels 5 and 10, or leave them at the starting 15. No test takes a slider to 0, moves the effects slider all the way to 15, or saves a second time over an earlier save. Those are the cases where a clamped, off-by-one or append-only settings file would go unnoticed. I want the ends of both sliders covered through play, save and restart, and a second save shown to replace the first. Both checks should stay strict enough that nothing held in memory can fake a pass.

Today the settings coverage is two tests. The first opens Settings, seeks slider 1 to 5 and slider 2 to 10, and checks that `bgm_volume` and `sfx_volume` follow. It also checks that the newest `bgm_opening` and `sfx_choose` players report `volume(5)` and `volume(10)`. It then saves, reads the two bytes {5, 10} back from SoundSettings.txt, and restarts to see them come back. The second test checks the opening music at `volume(15)`, then saves the untouched sliders and expects {15, 15}. So levels 1 to 14 are represented by two samples, level 15 only as a default, and level 0 not at all.

Both ends of a range are where mistakes live. If the app stored a level off by one, clamped to 1..15, or computed the curve from a slider whose first position is not 0, the middle values 5 and 10 could still pass. The stored format also makes the ends worth pinning. The file holds one byte per volume, so 0 and 15 are exactly the values whose round trip through a byte is easiest to get wrong when writing or reading. A second save is also untested. If the file were appended to rather than replaced, or written only on first save, no current test would notice, because each test saves exactly once.

The `volume` helper already documents level 0. Its comment says level 0 gives 0.001, and the formula confirms it: `Math.exp(6.908 * 0 / 15.0) / 1000.0` is exp(0)/1000, which is 0.001. Level 15 gives exp(6.908)/1000, roughly 1.0. So a seek to 0 should leave the opening music at about 0.001, quiet but not silent, and a seek to 15 on the effects slider should play `sfx_choose` at about 1.0. The new checks compare against `volume(0)` and `volume(15)` with the same 1e-6 tolerance the file already uses, rather than hard-coding numbers.

I plan two new tests. The first takes slider 1 to 0 and slider 2 to 15, checks memory and the players, saves, and expects the file to hold {0, 15}. It then restarts and expects `List.of(0, 15)` with the opening music again at `volume(0)`. The second saves {5, 10}, reopens Settings, moves to the opposite ends, bgm 15 and sfx 0, and saves again. The file must then be exactly {15, 0}, two bytes and not four, and a restart must read 15 and 0. I reopen Settings with a second `p.click("Settings", 1)`. After Save the existing test asserts that `p.dialogs()` is empty, so the screen has probably closed and has to be opened again.

The restart step needs care. The existing test overwrites both volumes with 15 before closing the player, so that only a read from the file can bring back 5 and 10. With the new saves that trick breaks. In the first new test the effects level saved is 15, so overwriting with 15 would let the `sfx_volume` check pass even if the file were never read. In the second the music level is 15, with the same problem. So the value poured into memory before a restart has to differ from whatever was saved, and I use 7 in both new tests. Seven is neither end, nor 5 or 10.

Three tests would now each repeat the close, new `Player` and overwrite sequence, so I give it one home: a `restart(int scratch)` helper. It sets both volumes to scratch, closes `p` and assigns a new `Player`. The existing test calls it with 15, which keeps its check exactly as strong as today. The new ones call it with 7. `p` is already non-final and `close()` already closes whichever player is current, so a player created by the helper is still cleaned up after each test.

Reading the file is the other repeated piece. The path expression `new File(p.activity.getFilesDir(), "SoundSettings.txt").toPath()` appears in both existing tests, and the new tests would add three more copies. I move it into a `saved()` helper that returns the bytes. The two existing assertions keep their expected arrays, {5, 10} and {15, 15}, so no check is loosened. The `File` and `Files` imports stay in use inside the helper. `saved()` declares `throws Exception` like the tests that call it.

Some comments become false or incomplete and have to be fixed. The comment on `p` says the first test closes the player and starts a new one. After the change it is `restart()` that does this, for three tests. The comment on the captured `bgm` and `sfx` gives 5 and 10 as examples of volumes a test moves. It should also name the ends 0 and 15, since the new tests leave those in the shared `SoundSettings` instance and `close()` must still put back the originals. `close()` already restores both fields unconditionally, so it needs no change. The file's opening comment lists what is exercised, and I add a sentence about the ends and the second save.

Here is one worked input. Under the present lines, `p.seek(1, 0)` is never called, so nothing checks that `bgm_volume` becomes 0 or that the opening music drops to 0.001. Under the new lines, the first new test expects `bgm_volume` 0 and `getLeftVolume()` near 0.001. After Save the file must equal {0, 15}. After `restart(7)`, memory must read back 0 and 15 rather than 7 and 7.

Here is a second. Suppose the app wrote settings by appending. The existing single-save test would still see {5, 10}. The new second test would see {5, 10, 15, 0}, and `assertArrayEquals` against {15, 0} fails on length. That is exactly the kind of fault the second save is there to catch.

There are edge cases I deliberately leave alone. I do not assert that level 0 is silent, because the curve the file models says 0.001, and asserting zero would encode a guess about the app rather than the documented curve. I also do not try to read the sliders' displayed positions after reopening Settings, since the player API used here offers `seek` but nothing to read a slider back. The restart check on the opening music covers what the user hears. The effects side after restart is covered through `sfx_volume` in memory, as in the existing test.

Each new test opens only the Settings screen and never loads a save slot, so `start` and `Saves` are untouched. The test names follow the existing sentence style. The back-key, pause and game-over tests are unaffected.

@@ -4,7 +4,8 @@
  * writing save slot 1 with Saves.write and loading it. The checks read SoundSettings, the media
  * players MediaDecoder created, dialogs and DeviceScreen.live. SoundSettings is one shared
  * instance, so its two volumes are captured when the test object is built and restored in close()
- * after each test.
+ * after each test. The sliders are also taken to their ends, 0 and 15, and saved a second time
+ * over a first save.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -37,11 +38,11 @@
     private final SoundSettings settings = SoundSettings.getInstance();
     /**
      * Captured before any test code runs, so close() can put back the volumes a test moved or
-     * saved, such as 5 and 10.
+     * saved, such as 5 and 10, or the ends 0 and 15.
      */
     private final int bgm = settings.bgm_volume, sfx = settings.sfx_volume;
     /**
-     * Not final: the first test closes this player and starts a new one to see what a fresh start
+     * Not final: restart() closes this player and starts a new one to see what a fresh start
      * reads.
      */
     private Player p = new Player();
@@ -92,6 +93,22 @@
         return found;
     }
 
+    /** The bytes of the saved settings file, music first and effects second. */
+    private byte[] saved() throws Exception {
+        return Files.readAllBytes(new File(p.activity.getFilesDir(), "SoundSettings.txt").toPath());
+    }
+
+    /**
+     * Closes the player and starts a new one, first setting both volumes in memory to scratch so
+     * that what the new player holds can only have come from the file. Scratch must differ from
+     * both saved levels, or a check after the restart could pass without the file being read.
+     */
+    private void restart(int scratch) {
+        settings.bgm_volume = settings.sfx_volume = scratch;
+        p.close();
+        p = new Player();
+    }
+
     @Test public void soundSlidersSetTheVolumesAndSaveWritesTheFileReadAtStart() throws Exception {
         p.click("Settings", 1);
         // Moves slider 1 to level 5; the music volume must follow at once, without a save.
@@ -104,13 +121,11 @@
         p.click("Save", 1);
         assertTrue(p.dialogs().isEmpty());
         // The file holds one byte per volume, music first and effects second.
-        assertArrayEquals(new byte[] {5, 10}, Files.readAllBytes(new File(p.activity.getFilesDir(), "SoundSettings.txt").toPath()));
-
-        // Overwrites the values in memory so that the checks after the restart pass only if the
-        // new Player reads them back from the file.
-        settings.bgm_volume = settings.sfx_volume = 15;
-        p.close();
-        p = new Player();
+        assertArrayEquals(new byte[] {5, 10}, saved());
+
+        // Restarts with 15 in memory so that the checks after the restart pass only if the new
+        // Player reads the values back from the file.
+        restart(15);
         assertEquals(List.of(5, 10), List.of(settings.bgm_volume, settings.sfx_volume));
         assertEquals(volume(5), newest(R.raw.bgm_opening).getLeftVolume(), 1e-6);
     }
@@ -121,7 +136,49 @@
         p.click("Settings", 1);
         p.click("Save", 1);
         // Saving without moving either slider still writes the 15 and 15 that the sliders show.
-        assertArrayEquals(new byte[] {15, 15}, Files.readAllBytes(new File(p.activity.getFilesDir(), "SoundSettings.txt").toPath()));
+        assertArrayEquals(new byte[] {15, 15}, saved());
+    }
+
+    @Test public void theSlidersReachBothEndsAndTheEndsSurviveARestart() throws Exception {
+        p.click("Settings", 1);
+        // Level 0 is the quietest the curve gives, about 0.001, not silence.
+        p.seek(1, 0);
+        assertEquals(0, settings.bgm_volume);
+        assertEquals(volume(0), newest(R.raw.bgm_opening).getLeftVolume(), 1e-6);
+        p.seek(2, 15);
+        assertEquals(15, settings.sfx_volume);
+        assertEquals("the effect plays at full volume", volume(15), newest(R.raw.sfx_choose).getLeftVolume(), 1e-6);
+        p.click("Save", 1);
+        assertTrue(p.dialogs().isEmpty());
+        assertArrayEquals(new byte[] {0, 15}, saved());
+
+        // 7 matches neither saved level, so both checks below need the file to be read back.
+        restart(7);
+        assertEquals(List.of(0, 15), List.of(settings.bgm_volume, settings.sfx_volume));
+        assertEquals(volume(0), newest(R.raw.bgm_opening).getLeftVolume(), 1e-6);
+    }
+
+    @Test public void aSecondSaveReplacesTheFirstInTheFile() throws Exception {
+        p.click("Settings", 1);
+        p.seek(1, 5);
+        p.seek(2, 10);
+        p.click("Save", 1);
+        assertArrayEquals(new byte[] {5, 10}, saved());
+
+        // Settings closes on Save, so it is opened again for the second save.
+        p.click("Settings", 1);
+        p.seek(1, 15);
+        assertEquals(volume(15), newest(R.raw.bgm_opening).getLeftVolume(), 1e-6);
+        p.seek(2, 0);
+        assertEquals("the effect plays at the lowest level", volume(0), newest(R.raw.sfx_choose).getLeftVolume(), 1e-6);
+        p.click("Save", 1);
+        assertTrue(p.dialogs().isEmpty());
+        // Exactly two bytes: the second save replaces the first rather than adding to it.
+        assertArrayEquals(new byte[] {15, 0}, saved());
+
+        restart(7);
+        assertEquals(List.of(15, 0), List.of(settings.bgm_volume, settings.sfx_volume));
+        assertEquals(volume(15), newest(R.raw.bgm_opening).getLeftVolume(), 1e-6);
     }
 
     @Test public void backKeyAsksBeforeLeavingAndNoKeepsGoing() {
